The /ik give command reports every mistake with the same usage line. A typo in the player name, a non-numeric id, an unknown block id and a bad seconds value all look alike to the person typing. Worse, an unknown block id still overwrites the target's stored grant before the command fails. Zero or negative seconds are accepted and hand out an already-expired item.

Give should check each argument before anything is saved and say exactly what is wrong. Players and staff also need a way to see how long a timed item has left, for themselves or for another player.

Today the give branch runs everything inside one try block. It looks up the target with Bukkit.getServer().getPlayer, parses the id and the seconds, and writes "<id>:<expiry>" under "times.<name>". Then it builds the ItemStack from Material.getMaterial(id). Any failure along the way lands in the single catch (Exception e), which prints "Error! /ik give <player> <blockid> <seconds>". The comment above the try states this plainly: a missing argument, a non-numeric value and an offline target all throw and end in that catch. The sender gets no hint which of the three arguments was wrong.

The order of operations is the more serious issue. The config write and saveConfig happen before the material is resolved. Material.getMaterial returns null for an id with no material, and building an ItemStack from null probably throws. So "/ik give Steve 9999 30" first stores "9999:<now+30000>" for Steve, replacing whatever real grant he had, and only then fails into the usage line. The listeners keep reading that broken entry, and the sender is told only that the syntax was wrong.

Seconds are not range-checked either. "/ik give Steve 1 -5" stores an expiry five seconds in the past and still puts the item into Steve's inventory. "0" does the same with an expiry of exactly now. Id 0 resolves to AIR, which is not something a timed grant can mean.

I want every check to run before the config is touched. Each failure gets its own message and an early return. The method already returns false on every path, so returning false early changes nothing Bukkit sees. The checks run in argument order. First, fewer than four arguments prints the existing usage line. Next comes a null target ("is not online"), then a NumberFormatException on the id, then a null or AIR material. A NumberFormatException on the seconds comes after that, and last, seconds of zero or less. Only then are the expiry computed and the grant saved. The resolved Material is kept in a local variable, so the ItemStack and both messages use it instead of calling Material.getMaterial(id) three times.

I thought about removing the outer try entirely, since the explicit checks cover every input case I can see. Doing that would mean reindenting the whole body, and it would drop a safety net for anything unexpected, such as a config save problem. So the try and its usage-line catch stay as a fallback. Only the comment above it is rewritten so it no longer claims the catch handles bad input. The 1000L comment stays true: "30" seconds at now=1000000 still gives 1030000.

For the second half of the request, I add a "time" subcommand, shown in help as "/ik time [player]". With no argument it reports on the sender. With an argument it first tries the online player so the stored name's casing matches what give wrote, because give keys entries by target.getName(). If the player is offline, it falls back to the name as typed. That fallback is an accepted limitation, since config paths are case-sensitive and an offline name typed in the wrong case simply finds nothing.

Reading the stored value needs a small private helper. It takes the "times.<name>" string, splits on ":" and expects exactly two parts. It returns the id and expiry as a long pair, or null when there is no entry, the wrong shape, or non-numeric parts. The "0" placeholder that give writes as a default splits into one part and therefore reads as no grant, which is what it means. I keep the helper private and do not change the stored format, since the listeners probably parse the same "<id>:<expiry millis>" string and saved configs already hold it.

Remaining time is expiry minus System.currentTimeMillis(). I round up to whole seconds with (left + 999) / 1000, so a grant that still has 1500 ms reports 2 seconds rather than 1. A grant with 1 ms left reports 1 second, not 0. If the remainder is zero or less, or the id no longer maps to a material, the command says the player has no timed item right now. That covers entries the listeners have not cleared yet. The helper never writes to the config, so checking time has no side effects on the grant.

Here is one worked example, with Steve online and sending "/ik give Steve 1 abc". Under the present lines the target and id parse, Integer.parseInt("abc") throws, and Steve's entry is untouched because the throw comes before the write. The sender sees only the usage line. Under the new lines the sender sees "Error! abc is not a whole number of seconds!", and the entry is still untouched.

With "/ik give Steve 9999 30", the present lines save "9999:<expiry>" and then fail. The new lines stop at the material check with "Error! There is no block with the id 9999!", and nothing is written.

For time, suppose "times.Steve" holds "1:1030000". At now=1000000, "/ik time Steve" computes left=30000 and prints that Steve has the material for id 1 "for 30 more seconds". At now=1028500, left is 1500 and it prints 2. At now=1030000 or later, it says Steve has no timed item right now.

A valid give behaves exactly as before. It writes the same stored value, adds one item and sends the same two messages with the same texts, including the seconds string as typed. The no-argument banner and the help header are unchanged. Help gains one line describing time. A non-player sender is still rejected before any of this runs, because both subcommands sit inside the existing player check.

Tests should pin down several things. Each rejection must leave "times.<name>" exactly as it was, especially for an unknown id and for zero and negative seconds. A successful give must still store "<id>:<expiry>". time must round partial seconds up, must treat "0", an empty entry and a malformed entry as no grant, and must report "no timed item" once the expiry has passed. Giving with only three arguments should still produce the original usage line.

@@ -76,21 +76,52 @@
 					sender.sendMessage(ChatColor.DARK_PURPLE + "--------- " + ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + ChatColor.BOLD + "ItemKeeper" + ChatColor.RESET + ChatColor.GOLD + "]" + ChatColor.DARK_PURPLE + " ---------");
 					sender.sendMessage(getPrefix() + "/ik help - Displays list of commands");
 					sender.sendMessage(getPrefix() + "/ik give <player> <blockid> <seconds> - Gives <player> the block with the id <blockid> for <seconds> seconds");
+					sender.sendMessage(getPrefix() + "/ik time [player] - Shows how long you (or <player>) still have the timed block");
 				}
 
 				// ****** GIVE
 
 				if (command.equalsIgnoreCase("give")) {
-					// A missing argument, a non-numeric id or seconds value, or an offline target
-					// name all throw. Each case ends in the catch below, which prints the usage
-					// line.
+					// Every argument is checked before anything is written to the config, so a
+					// bad command leaves the stored grant untouched and names what was wrong.
+					// The catch below only handles anything unexpected.
 					try {
+						if (args.length < 4) {
+							sender.sendMessage(getPrefix() + "Error! /ik give <player> <blockid> <seconds>");
+							return false;
+						}
 						Player target = Bukkit.getServer().getPlayer(args[1]);
-						int id = Integer.parseInt(args[2]);
+						if (target == null) {
+							sender.sendMessage(getPrefix() + "Error! " + args[1] + " is not online!");
+							return false;
+						}
+						int id;
+						try {
+							id = Integer.parseInt(args[2]);
+						} catch (NumberFormatException e) {
+							sender.sendMessage(getPrefix() + "Error! " + args[2] + " is not a valid block id!");
+							return false;
+						}
+						Material material = Material.getMaterial(id);
+						if (material == null || material == Material.AIR) {
+							sender.sendMessage(getPrefix() + "Error! There is no block with the id " + id + "!");
+							return false;
+						}
 						String seconds = args[3];
+						int secondsValue;
+						try {
+							secondsValue = Integer.parseInt(seconds);
+						} catch (NumberFormatException e) {
+							sender.sendMessage(getPrefix() + "Error! " + seconds + " is not a whole number of seconds!");
+							return false;
+						}
+						if (secondsValue <= 0) {
+							sender.sendMessage(getPrefix() + "Error! The number of seconds must be greater than 0!");
+							return false;
+						}
 						// The 1000L keeps the multiply in long. For example, "30" seconds at
 						// now=1000000 gives an expiry of 1030000.
-						long time = System.currentTimeMillis() + (Integer.parseInt(seconds) * 1000L);
+						long time = System.currentTimeMillis() + (secondsValue * 1000L);
 
 						// Each player holds one grant at a time. The set below replaces any
 						// earlier id and expiry.
@@ -104,15 +135,36 @@
 						saveConfig();
 
 						// Inv
-						ItemStack item = new ItemStack(Material.getMaterial(id));
+						ItemStack item = new ItemStack(material);
 						target.getInventory().addItem(item);
 
 						// MSGs
-						player.sendMessage(getPrefix() + "You have given " + target.getName() + " " + Material.getMaterial(id).name() + " for " + seconds + " seconds!");
-						target.sendMessage(getPrefix() + "You have been given " + Material.getMaterial(id).name() + " for " + seconds + " seconds!");
+						player.sendMessage(getPrefix() + "You have given " + target.getName() + " " + material.name() + " for " + seconds + " seconds!");
+						target.sendMessage(getPrefix() + "You have been given " + material.name() + " for " + seconds + " seconds!");
 
 					} catch (Exception e) {
 						sender.sendMessage(getPrefix() + "Error! /ik give <player> <blockid> <seconds>");
+					}
+				}
+
+				// ****** TIME
+
+				if (command.equalsIgnoreCase("time")) {
+					// An online player's own name is used so the key matches what give stored.
+					String name = player.getName();
+					if (args.length > 1) {
+						Player target = Bukkit.getServer().getPlayer(args[1]);
+						name = target != null ? target.getName() : args[1];
+					}
+					long[] grant = readGrant(name);
+					long left = grant == null ? 0 : grant[1] - System.currentTimeMillis();
+					Material material = grant == null ? null : Material.getMaterial((int) grant[0]);
+					if (left <= 0 || material == null) {
+						sender.sendMessage(getPrefix() + name + " has no timed item right now.");
+					} else {
+						// Rounded up, so a grant with 1500 ms left reports 2 seconds.
+						long secondsLeft = (left + 999) / 1000;
+						sender.sendMessage(getPrefix() + name + " has " + material.name() + " for " + secondsLeft + " more seconds.");
 					}
 				}
 			}
@@ -127,4 +179,24 @@
 	public String getPrefix() {
 		return ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + ChatColor.BOLD + "ItemKeeper" + ChatColor.RESET + ChatColor.GOLD + "] ";
 	}
+
+	/**
+	 * Reads the grant stored under "times.<name>" as "<id>:<expiry millis>". Returns the id and
+	 * expiry, or null when there is no entry or it is not in that form (such as the "0" default).
+	 */
+	private long[] readGrant(String name) {
+		String value = getConfig().getString("times." + name);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new long[] { Integer.parseInt(parts[0]), Long.parseLong(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
